The first-steps photo screen repeats the same logic in several places, and two copies must now be kept in step by hand. Both upload-success subscribers have identical bodies. Both "proceed" callbacks of the permission request open photo verification the same way. The avatar hierarchy setup states the same fade, placeholder and failure settings twice. The avatar loading nests a redundant signed-in check. The method that only shows the verification overlay is called `openMain`, which misleads readers. Please simplify this so each behaviour is written once and names match what the code does. Nothing visible to the user should change.

This screen has one job: get a first photo, then offer verification. Each of its steps shows some duplication or misdirection, and those are what I want to clear up without changing behaviour.

The most obvious copy is the pair of EventBus subscribers. `onPhotoUploadSuccessEvent` and `onPhotoUploadSuccessWithInsAndFbEvent` each run the same three lines. They call `PhotoLoader.setMyAvatar(ivUploadPhoto)`, disable `btnUploadPhoto`, and post `MSG_UPLOADED_PHOTO` after `GOTO_NEXT_PAGE_TIMEOUT`. The first one even carries a comment saying both events are handled the same way. That comment is the only thing holding the two copies together. If someone later changes the delay or also disables the avatar, they can easily touch one subscriber and forget the other. I'll move the shared body into one private method and have both subscribers call it. The subscribers themselves have to stay as they are, because EventBus dispatches by parameter type and each event class needs its own `@Subscribe` method. The explanatory comments move with the body into the helper.

The permission listener in `onVerifyClick` has the same problem on a smaller scale. `onLessTarget` and the no-argument `onGranted` both start `PhotoVerifyActivity` and then call `finish()`. The list variant of `onGranted` stays empty. I'll pull the two-line sequence into a private method on the activity and call it from both overrides. Inside the anonymous `BasePermissionListener`, an unqualified call to a private method of the enclosing activity resolves to the outer instance. That already happens today with `startActivity` and `finish`, so the call target does not change. The comment above `requestRunTimePermission` already says both callbacks open the verify page and finish, and it stays true.

In `initUI` the hierarchy setup has two branches. When `ivUploadPhoto.getHierarchy()` returns null, a `GenericDraweeHierarchyBuilder` is configured with a 300 ms fade, `defaultIcon` as placeholder and `defaultIcon` as failure image, and then built. Otherwise the same three values are set directly on the existing hierarchy. The comment above the branches admits that both end up in the same state. The else branch already shows that `GenericDraweeHierarchy` accepts `setFadeDuration`, `setPlaceholderImage(int)` and `setFailureImage(int)`. So the simpler form is to build a bare hierarchy only when none exists, then apply the three settings once, whichever path was taken.

Could the builder keep its chained setters while the else branch goes away? That would still state the values twice. Applying them after `build()` gives the same result: a hierarchy with a 300 ms fade and the placeholder and failure drawables both set to `defaultIcon`. The builder call only needs `mResources`, which the current line already passes.

The second half of `initUI` is wrapped in an outer `if (getSignedInUser() != null)`. Inside it sits a second identical `if (getSignedInUser() != null)`, and inside that two more nested ifs for the profile info and its photo. The inner signed-in check can never be false once the outer one has passed, so it is dead structure. I'll drop it and fold the two remaining conditions into one `&&` test. Short-circuit evaluation keeps the order: `getComplete_profile_info()` is checked for null before `getPhoto()` is called on it. So a user without profile info still never reaches `getPhoto()`. I considered caching the user or the profile info in a local variable to avoid the repeated getter calls. But the types those getters return do not appear anywhere in these lines, and I don't want to guess at an import, so the getters stay as they are.

Two example cases in `initUI`. First, a signed-in user whose `getComplete_profile_info()` returns null. Today the outer check passes, the redundant inner check passes, the profile-info check fails, and the placeholder stays. Afterwards the combined condition fails on its first operand and the placeholder stays, with the same hierarchy as before. Second, a user whose profile info has a non-null photo. Both versions call `PhotoLoader.setCropPictureSmall` with that photo's picture and `getResources().getDrawable(defaultIcon)` as fallback. `EventUtils.registerEventBus(this)` stays outside the signed-in block, so registration still happens for everyone.

Then there is `openMain`. The handler comment has to warn that "despite its name" it only makes `flVerifyPhoto` visible, and the method body confirms that: it is a single `setVisibility(View.VISIBLE)`. A name that needs an apology at its call site is worth changing. The method is private and has one caller, the `MSG_UPLOADED_PHOTO` case in `mHandler`. Renaming it to describe the overlay affects nothing outside the class, and the apologetic comment can go. The Chinese comment on that case, about showing the face pre-verification screen three seconds after upload, remains accurate and stays.

`onClickEvent` has a guard that returns early for any id other than `ivUploadPhoto` and `btnUploadPhoto`. It is followed by two independent ifs that each log one analytics event. After the guard, exactly one of those ids holds, so the two ifs reduce to a single `logEvent` call whose argument is chosen with a conditional. I keep the guard where it is, ahead of `ViewUtils.isFastClick()`, so ids outside the pair still return before the fast-click check. That check probably records click time, and reordering could change which clicks get swallowed. The event strings stay character for character as they are, since an analytics backend keys on them.

I'm deliberately leaving some things alone. The `btnLate` branch has no duplicate. The `onKeyDown` and `onOptionsItemSelected` swallowing is intentional and documented. The handler's `removeCallbacksAndMessages(null)` in `onDestroy` is already correct. `SHOW_FEATURED_CONTENT` is public and read by `getExtraData`, and the account flow launches this activity through `switchActivity` with a bundle. The key and its default of true must stay untouched, and they do.

One edge case is worth noting for the subscriber helper. A repeated success event still queues another delayed message, because the helper calls `sendEmptyMessageDelayed` unconditionally, just as each subscriber does now. Two uploads within the window still set the overlay visible twice, and that is harmless. The button is still the only thing disabled. The avatar stays clickable, as the existing comment says, and the comment keeps that meaning in its new place.

For tests, the existing first-steps Robolectric setup builds this activity, so it is the natural place to pin the behaviour down. A test should post a `PhotoUploadSuccessEvent`, advance the main looper by 3000 ms, and assert that `btnUploadPhoto` is disabled and `flVerifyPhoto` is visible. The same test should then be repeated with `PhotoUploadSuccessWithInsAndFbEvent`, to prove both subscribers still reach the shared path. A further check that advancing by less than 3000 ms leaves the overlay hidden would guard the delay. A test of `initUI` with a user lacking profile info should confirm the view still gets a hierarchy and no crash occurs.

@@ -83,11 +83,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Despite its name, openMain here only makes the verification overlay visible; it
-                // opens no page.
                 case MSG_UPLOADED_PHOTO:
                     //上传成功3s后，显示人脸预验证界面。
-                    openMain();
+                    showVerifyPhotoOverlay();
                     break;
             }
         }
@@ -133,28 +131,21 @@
     protected void initUI() {
         if (getSignedInUser() != null) {
             GenericDraweeHierarchy mHierarchy = ivUploadPhoto.getHierarchy();
-            // Both branches end with a 300 ms fade and defaultIcon as placeholder and failure
-            // image.
+            // A missing hierarchy is created bare; the 300 ms fade and defaultIcon as placeholder
+            // and failure image are then applied once for either case.
             if (mHierarchy == null) {
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mResources);
-                mHierarchy = builder.setFadeDuration(300)
-                        .setPlaceholderImage(defaultIcon)
-                        .setFailureImage(defaultIcon).build();
-            } else {
-                mHierarchy.setFadeDuration(300);
-                mHierarchy.setPlaceholderImage(defaultIcon);
-                mHierarchy.setFailureImage(defaultIcon);
+                mHierarchy = new GenericDraweeHierarchyBuilder(mResources).build();
             }
+            mHierarchy.setFadeDuration(300);
+            mHierarchy.setPlaceholderImage(defaultIcon);
+            mHierarchy.setFailureImage(defaultIcon);
             ivUploadPhoto.setHierarchy(mHierarchy);
-            if (getSignedInUser() != null) {
-                // An existing photo is loaded only when profile info and its photo are both
-                // present; otherwise the placeholder stays.
-                if (getSignedInUser().getComplete_profile_info() != null){
-                    if (getSignedInUser().getComplete_profile_info().getPhoto() != null) {
-                        PhotoLoader.setCropPictureSmall(ivUploadPhoto, getSignedInUser().getComplete_profile_info().getPhoto().getPicture(),
-                                getResources().getDrawable(defaultIcon));
-                    }
-                }
+            // An existing photo is loaded only when profile info and its photo are both present;
+            // otherwise the placeholder stays.
+            if (getSignedInUser().getComplete_profile_info() != null
+                    && getSignedInUser().getComplete_profile_info().getPhoto() != null) {
+                PhotoLoader.setCropPictureSmall(ivUploadPhoto, getSignedInUser().getComplete_profile_info().getPhoto().getPicture(),
+                        getResources().getDrawable(defaultIcon));
             }
         }
         // Registered here and unregistered in onDestroy, so upload events are received only while
@@ -162,7 +153,7 @@
         EventUtils.registerEventBus(this);
     }
 
-    private void openMain() {
+    private void showVerifyPhotoOverlay() {
         flVerifyPhoto.setVisibility(View.VISIBLE);
     }
 
@@ -179,14 +170,10 @@
             return;
         }
 
-        // Each source logs its own analytics event before the shared dialog is opened.
-        if (id == R.id.ivUploadPhoto){
-            AnalyticsHelper.logEvent("Button_Avatar Scope_RS4");
-        }
-
-        if (id == R.id.btnUploadPhoto){
-            AnalyticsHelper.logEvent("Button_Upload a photo_RS4");
-        }
+        // Each source logs its own analytics event before the shared dialog is opened; the guard
+        // above leaves only these two ids.
+        AnalyticsHelper.logEvent(id == R.id.ivUploadPhoto
+                ? "Button_Avatar Scope_RS4" : "Button_Upload a photo_RS4");
 
         Bundle options = new Bundle();
         options.putInt("ImageSelectorCallFrom", 2);
@@ -218,14 +205,12 @@
                     new BasePermissionListener(mContext) {
                 @Override
                 public void onLessTarget() {
-                    startActivity(new Intent(mContext, PhotoVerifyActivity.class));
-                    finish();
+                    openPhotoVerify();
                 }
 
                 @Override
                 public void onGranted() {
-                    startActivity(new Intent(mContext, PhotoVerifyActivity.class));
-                    finish();
+                    openPhotoVerify();
                 }
 
                 @Override
@@ -236,9 +221,15 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
-        // Both success events are handled the same way.
+    private void openPhotoVerify() {
+        startActivity(new Intent(mContext, PhotoVerifyActivity.class));
+        finish();
+    }
+
+    /**
+     * Shared handling for both upload-success events.
+     */
+    private void onPhotoUploaded() {
         PhotoLoader.setMyAvatar(ivUploadPhoto);
         // Only the button is disabled; the avatar view stays clickable during the wait.
         btnUploadPhoto.setEnabled(false);
@@ -248,10 +239,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent event) {
+        onPhotoUploaded();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
-        PhotoLoader.setMyAvatar(ivUploadPhoto);
-        btnUploadPhoto.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+        onPhotoUploaded();
     }
 
     @Override
